Every metric in IvaAdsMetrics spells out the full construction of its name and value templates, though only the metric name, the accepted parameter type and sometimes the baseline flag differ. The rule that all IVA_SX and IVA_SFX metrics use the baseline prefix exists only as a true repeated on each of them, so a new metric can easily get it wrong. Declaring a metric should take just what is particular to it, with each family's shared rules stated once. Existing metric names, prefixes, accepted parameter types, defaults and the way callers refer to metrics must stay the same.

IvaAdsMetrics is a closed set of twelve counter metrics, and each one hands its superclass a finished MetricNameTemplate, a finished MetricValueTemplates and a flag. The value templates always come from the same chain: emptyBuilder, one add with an empty string and a class, then build. That chain is written out twelve times. What really varies is the name, the class given to add, and the flag, so most of each declaration is noise around two or three facts.

The noise hides the exceptions. Nine of the twelve metrics take a MetricParameterImpl. IVA_CTA_DISPLAY_STATE takes an IvaCtaDisplayState, and IVA_SFX and IVA_SFX_VOD take SurfaceXMetricParameters. Today I have to compare near-identical builder lines to find those three, and comments have to point them out. If the common type is a default, the odd ones stand out because they are the only declarations that name a type at all.

The flag is the more serious matter. It goes to IvaMetricsHelper.getIvaMetricPrefix, so it decides how the reported metric name begins. All seven singletons must pass true, but nothing says so in code; it is a literal at the end of seven argument lists. Someone who adds an eighth and types false gets a metric that compiles, formats and lands under the wrong prefix. That sort of mistake probably surfaces only when somebody misses the numbers.

So I want two things: the template construction in one place, and the family rules in one place each. For the first, the base class takes a metric name and a parameter type instead of two built objects, and creates both templates itself as private properties. The format override keeps reading nameTemplate and valueTemplates under the same names, so its logic does not have to move.

For the second, I put two sealed classes between the base and the metrics. NativeMetric takes the name and the flag and defaults the parameter type to MetricParameterImpl. SurfaceXMetric takes only the name and the same default type, and passes true upward itself. A singleton in that family then has no argument through which it could choose the other prefix, which is stronger than a comment asking people to remember.

The smaller alternative is a helper function that builds a single-slot MetricValueTemplates, called from each declaration. It shortens the lines but leaves the seven literals alone, and it still makes every metric pass a template object. Another option is a default of true or false on the base constructor. I reject that because the two families need opposite behaviour, and a silent default at the top would make it easier to forget the flag, not harder.

I also consider letting the families add the leading part of the name, since many names begin with NATIVE_ or SX_. That does not hold up: IVA_CTA_DISPLAY_STATE reports CTADisplayState with no such start, and the two IVA_SFX metrics begin with SFX_IVA. More importantly, whole names are what someone searches for when they start from a dashboard. I keep every name as one complete literal beside its metric.

Take IVA_NATIVE_ERROR built without arguments. Under the present lines it passes MetricNameTemplate of "NATIVE_Error", a one-slot template for MetricParameterImpl, and false. The formatted name is whatever getIvaMetricPrefix returns for false, followed by NATIVE_Error. Under the new lines it passes "NATIVE_Error" and false to NativeMetric, which supplies MetricParameterImpl, and the base builds the same two templates. The result is the same prefix and the same name. Built with true, the flag still travels through unchanged.

Take IVA_SFX_VOD as the other example. Now it passes the name SFX_IVA:VOD, a slot for SurfaceXMetricParameters and a literal true, so its name is the prefix for true followed by SFX_IVA:VOD. Afterwards it passes that name and that class to SurfaceXMetric, which adds the true. Again the prefix, the name and the accepted type are identical; only the place where the flag is decided has moved.

Callers constrain the shape of the leaf types. Java code constructs IVA_NATIVE_ERROR with no arguments, and Kotlin code passes a boolean to IVA_NATIVE_CREATIVE_STATUS or uses IVA_SX_CREATIVE_STATUS as a plain object. The native metrics therefore stay data classes with one private flag parameter defaulting to false, which keeps the no-argument constructor available to Java. The singletons stay data objects. All of them remain subtypes of IvaAdsMetrics, so a reporter parameter of that type still accepts them.

The base constructor does change its parameters, but a sealed class constructor can be called only by its own subclasses, which here are the nested ones. The new family classes have to be public, because a public metric cannot extend a less visible class in Kotlin. They are sealed as well, so the hierarchy stays closed, and a when that covers every metric by name remains exhaustive through the intermediate level.

The parameter type is declared as Class<out MetricParameter>. MetricParameterImpl implements MetricParameter directly, and callers already pass an IvaCtaDisplayState where a MetricParameter is expected. SurfaceXMetricParameters almost certainly implements it too, since it fills a metric value slot, but the compiler has to confirm that, along with the builder's add accepting the wildcard type. Should either fail, the build stops immediately; nothing would slip through to runtime.

Several comments have to follow the code. The overview at the top says each subclass fixes its templates, which is no longer how it works. The remark in format says the singletons pass true, while the family now does that for them. The per-metric notes about flags and prefixes belong on the two family classes, where they describe a rule and not one instance of it.

A test should pin the observable names. For each native metric, formatting with the flag false and true should give getIvaMetricPrefix of that flag followed by the literal name; for each singleton it should give the prefix for true followed by its name. It is also worth formatting one row of the right type for IVA_CTA_DISPLAY_STATE, IVA_SFX and IVA_SFX_VOD, because those three override the default type and are the ones a careless declaration would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds counter metrics for interactive ads from a closed set of templates. Each subclass fixes a
- * name template, a value template that takes one parameter type, and a baseline flag. Calling
+ * Builds counter metrics for interactive ads from a closed set of templates. Each metric gives its
+ * name and, where it differs from its family, the parameter type its value slot takes. The base
+ * class builds the templates, and the two families settle the baseline flag. Calling
  * format joins a prefix (picked by the flag) with the formatted name, formats the values, and
  * attaches a constant source and shared event data. The native quality metrics are data classes
  * that take the flag per instance and default it to false. The Surface X and SFX metrics are
@@ -25,9 +26,21 @@
  *
  * metric source: IVA_VOD_LINEAR
  */
-sealed class IvaAdsMetrics(private val nameTemplate: MetricNameTemplate,
-                           private val valueTemplates: MetricValueTemplates,
+sealed class IvaAdsMetrics(metricName: String,
+                           valueParameterType: Class<out MetricParameter>,
                            private val isBaselineCXEnabled: Boolean) : EnumeratedCounterMetricTemplate {
+    /**
+     * Built from the name as the metric declares it. The prefix is not part of it and is joined
+     * on when the metric is formatted.
+     */
+    private val nameTemplate = MetricNameTemplate(metricName)
+
+    /**
+     * Every metric has exactly one value slot. Only the parameter type of that slot varies.
+     */
+    private val valueTemplates: MetricValueTemplates =
+            MetricValueTemplates.emptyBuilder().add("", valueParameterType).build()
+
     /**
      * Constants shared by every subclass, so every formatted metric carries the same source and
      * event data.
@@ -63,7 +76,7 @@
     override fun format(nameParameters: ImmutableList<MetricParameter>,
                         valueParameters: ImmutableList<ImmutableList<MetricParameter>>): ValidatedCounterMetric {
         // The flag decides the prefix. A native metric built with the default false gets a
-        // different prefix from the Surface X singletons, which pass true.
+        // different prefix from the Surface X singletons, whose family fixes the flag to true.
         val metricState = IvaMetricsHelper.getIvaMetricPrefix(isBaselineCXEnabled)
 
         // The metric name is plain string joining: the prefix followed by the formatted template,
@@ -76,83 +89,90 @@
 
     /**
      * Quality Metrics
+     *
+     * The flag is per instance, so two instances with different flags format with different
+     * prefixes. The value slot takes a MetricParameterImpl unless a metric names another type.
+     */
+    sealed class NativeMetric(metricName: String,
+                              isBaselineCXEnabled: Boolean,
+                              valueParameterType: Class<out MetricParameter> = MetricParameterImpl::class.java)
+        : IvaAdsMetrics(metricName, valueParameterType, isBaselineCXEnabled)
+
+    /**
+     * Status of a native creative.
      */
     data class IVA_NATIVE_CREATIVE_STATUS(private val isBaselineCXEnabled: Boolean = false)
-        : IvaAdsMetrics(MetricNameTemplate("NATIVE_CreativeStatus"),
-            MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(),
-                    isBaselineCXEnabled)
+        : NativeMetric("NATIVE_CreativeStatus", isBaselineCXEnabled)
 
     /**
      * Same shape as the creative status metric. Only the name differs.
      */
     data class IVA_NATIVE_ERROR(private val isBaselineCXEnabled: Boolean = false)
-        :IvaAdsMetrics(MetricNameTemplate("NATIVE_Error"),
-            MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(),
-                    isBaselineCXEnabled)
+        : NativeMetric("NATIVE_Error", isBaselineCXEnabled)
+
     /**
-     * The flag is per instance, so two instances with different flags format with different
-     * prefixes.
+     * Same shape as the error metric. Only the name differs.
      */
     data class IVA_NATIVE_CTA_DISPLAYED(private val isBaselineCXEnabled: Boolean = false)
-        : IvaAdsMetrics(MetricNameTemplate("NATIVE_CTADisplayed"),
-            MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(),
-                isBaselineCXEnabled)
+        : NativeMetric("NATIVE_CTADisplayed", isBaselineCXEnabled)
+
     /**
-     * Pairs with the displayed metric through the name only. The value slot takes a
-     * MetricParameterImpl.
+     * Pairs with the displayed metric through the name only.
      */
     data class IVA_NATIVE_CTA_INVOKED(private val isBaselineCXEnabled: Boolean = false)
-        : IvaAdsMetrics(MetricNameTemplate("NATIVE_CTAInvoked"),
-            MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(),
-                    isBaselineCXEnabled)
+        : NativeMetric("NATIVE_CTAInvoked", isBaselineCXEnabled)
+
     /**
      * Unlike the other native metrics, its value slot expects an IvaCtaDisplayState.
      */
     data class IVA_CTA_DISPLAY_STATE(private val isBaselineCXEnabled: Boolean = false)
-        : IvaAdsMetrics(MetricNameTemplate("CTADisplayState"),
-            MetricValueTemplates.emptyBuilder().add("", IvaCtaDisplayState::class.java).build(),
-            isBaselineCXEnabled)
+        : NativeMetric("CTADisplayState", isBaselineCXEnabled, IvaCtaDisplayState::class.java)
 
     /**
      * Surface X Metrics
+     *
+     * The flag is fixed to true here, so every metric of this family uses that prefix and none can
+     * choose the other one. The value slot takes a MetricParameterImpl unless a metric names
+     * another type.
      */
-    data object IVA_SX_CREATIVE_STATUS : IvaAdsMetrics(MetricNameTemplate("SX_CreativeStatus"),
-            MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(), true)
+    sealed class SurfaceXMetric(metricName: String,
+                                valueParameterType: Class<out MetricParameter> = MetricParameterImpl::class.java)
+        : IvaAdsMetrics(metricName, valueParameterType, true)
 
     /**
-     * A singleton with the flag fixed to true, so it always uses that prefix.
+     * Counterpart of the native creative status metric.
      */
-    data object IVA_SX_ERROR : IvaAdsMetrics(MetricNameTemplate("SX_Error"),
-            MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(), true)
+    data object IVA_SX_CREATIVE_STATUS : SurfaceXMetric("SX_CreativeStatus")
 
     /**
-     * Same value shape as the other Surface X metrics.
+     * Counterpart of the native error metric.
      */
-    data object IVA_SX_CTA_DISPLAYED : IvaAdsMetrics(MetricNameTemplate("SX_CTADisplayed"),
-            MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(), true)
+    data object IVA_SX_ERROR : SurfaceXMetric("SX_Error")
 
     /**
-     * Only the name template sets it apart from the displayed metric.
+     * Counterpart of the native CTA displayed metric.
      */
-    data object IVA_SX_CTA_INVOKED : IvaAdsMetrics(MetricNameTemplate("SX_CTAInvoked"),
-            MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(), true)
+    data object IVA_SX_CTA_DISPLAYED : SurfaceXMetric("SX_CTADisplayed")
 
     /**
-     * Takes a plain string parameter, like the other Surface X metrics.
+     * Only the name sets it apart from the displayed metric.
      */
-    data object IVA_SX_CACHE_METRICS : IvaAdsMetrics(MetricNameTemplate("SX_CacheMetrics"),
-            MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(), true)
+    data object IVA_SX_CTA_INVOKED : SurfaceXMetric("SX_CTAInvoked")
+
+    /**
+     * Takes a plain string parameter, which is the default of this family.
+     */
+    data object IVA_SX_CACHE_METRICS : SurfaceXMetric("SX_CacheMetrics")
 
     /**
      * Its value slot expects SurfaceXMetricParameters instead of a plain string holder.
      */
-    data object IVA_SFX : IvaAdsMetrics(MetricNameTemplate("SFX_IVA:ADFORMATS"),
-            MetricValueTemplates.emptyBuilder().add("", SurfaceXMetricParameters::class.java).build(), true)
+    data object IVA_SFX : SurfaceXMetric("SFX_IVA:ADFORMATS", SurfaceXMetricParameters::class.java)
+
     /**
-     * Differs from IVA_SFX only in its name template.
+     * Differs from IVA_SFX only in its name.
      */
-    data object IVA_SFX_VOD : IvaAdsMetrics(MetricNameTemplate("SFX_IVA:VOD"),
-            MetricValueTemplates.emptyBuilder().add("", SurfaceXMetricParameters::class.java).build(), true)
+    data object IVA_SFX_VOD : SurfaceXMetric("SFX_IVA:VOD", SurfaceXMetricParameters::class.java)
 
     /**
      * A MetricParameter Holder which receives only string parameter
